A window with a pending concurrency error settles it when the user presses global button 3 or cancels, but the window itself never learns that this has happened. A window that wants to react, for instance by refreshing what it shows, has to copy the settling logic. Windows should be told once per settled error, with the affected row and mode, whichever way it was settled. Existing windows must behave as today.

Two paths settle a pending concurrency error today: button 3 in botonGlobalPulsado, and cancelarPulsado. Both do the same work when hasErrorConcurrencia is true. They tell the parent to delete or modify the row, clear the flag, and register this window again as a listener on objControl. The parent hears about the row, but the window that had the error gets no signal. A subclass can only find out by comparing the flag before and after a super call, or by repeating the whole sequence itself.

I want an empty method that subclasses may override, in the same spirit as cerrarPulsado, which also has an empty body here. It receives the row and the mode, because those are what the window needs in order to decide what to refresh. I could put the call at the end of each of the two blocks, but they are already copies of each other and one more shared step makes it easier for them to drift. So I move the sequence into one private method, and each path keeps its own check of the flag and calls it. Overriding botonGlobalPulsado or cancelarPulsado is no real substitute, since a window would need both and would still have to detect whether an error was pending.

Order matters. The notification comes last, after the flag is false and the listeners are back, so an override sees a window that is already settled. With filaConcurrencia 4 and modoConcurrencia 'S', the present code calls borrarRegistro(4) on the parent, clears the flag and restores the listeners. The new code does exactly that and then calls concurrenciaResuelta(4, 'S'). With mode 'X' the parent is left alone as before, yet the window is still told, with 'X', because the error is over. With the flag false, nothing runs on either path.

Failures keep their present outcome. If padre is not an RBVentana, the cast in mode 'S' or 'U' throws before the flag is cleared, so the error stays pending and no notification goes out. The shared method declares throws Exception and catches nothing, so cancelarPulsado still prints its own text. An exception from an override ends up in the same catch, by which time the error is already settled. Some windows override cancelarPulsado or botonGlobalPulsado themselves; they get the notification only if they reach the base implementation, and whether each one does still has to be checked.

A test should use a subclass that records the notifications, and settle an error once through button 3 and once through cancel. Each should give exactly one notification with the right row and mode, with hasErrorConcurrencia already false at that moment, and a second press should give none. It should also cover a mode outside 'S' and 'U', and a parent of the wrong type, where no notification is expected for 'S'.

@@ -99,14 +99,7 @@
 		{
 			if (hasErrorConcurrencia)
 			{
-				// Any mode other than 'S' or 'U' only clears the flag without touching the parent.
-				if (modoConcurrencia == 'S')
-					((RBVentana)padre).borrarRegistro(filaConcurrencia);
-				else if (modoConcurrencia == 'U')
-					((RBVentana)padre).modificarRegistro(filaConcurrencia);
-				hasErrorConcurrencia = false;
-				objControl.addEventoObservadorListener(this);
-				objControl.addValueChangedListener(this);
+				resolverErrorConcurrencia();
 			}
 		}
 		// Si en un catalogo es TO cerrar la ventana hija
@@ -145,13 +138,7 @@
 		// stays in step either way.
 		if (hasErrorConcurrencia)
 		{
-			if (modoConcurrencia == 'S')
-				((RBVentana)padre).borrarRegistro(filaConcurrencia);
-			else if (modoConcurrencia == 'U')
-				((RBVentana)padre).modificarRegistro(filaConcurrencia);
-			hasErrorConcurrencia = false;
-			objControl.addEventoObservadorListener(this);
-			objControl.addValueChangedListener(this);
+			resolverErrorConcurrencia();
 		}
 	} 
 	catch (Exception e) {
@@ -164,6 +151,29 @@
  *
  */
 public void cerrarPulsado() {}
+
+/**
+ * Acción realizada una vez resuelto un error de concurrencia de esta ventana.
+ * @param fila int
+ * @param modo char
+ */
+protected void concurrenciaResuelta(int fila, char modo) {}
+
+/**
+ * Applies the pending concurrency fix to the parent and then notifies this window. Failures are
+ * left to the caller, which prints them under its own name.
+ */
+private void resolverErrorConcurrencia() throws Exception {
+	// Any mode other than 'S' or 'U' leaves the parent untouched.
+	if (modoConcurrencia == 'S')
+		((RBVentana)padre).borrarRegistro(filaConcurrencia);
+	else if (modoConcurrencia == 'U')
+		((RBVentana)padre).modificarRegistro(filaConcurrencia);
+	hasErrorConcurrencia = false;
+	objControl.addEventoObservadorListener(this);
+	objControl.addValueChangedListener(this);
+	concurrenciaResuelta(filaConcurrencia, modoConcurrencia);
+}
 
 /**
  * Acción realizada por el botón consultar.
